Photos saved through saveBitmap keep the caller's name exactly, so a bare timestamp name produces a file with no extension. Gallery apps and file managers may then not treat it as an image. Names without a JPEG ending should get ".jpg" added automatically.

saveBitmap always writes JPEG data, because it calls bitmap.compress with Bitmap.CompressFormat.JPEG. The file itself, though, is created with new File(rootFile, fileName), exactly as given. One caller in the program passes a millisecond timestamp string as the name. Today a name like "1700000000000" becomes a file called 1700000000000 under DCIM or DCIM/Camera, with no extension at all. File managers and some gallery apps decide the type from the extension, so such a file can appear as an unknown file even though it is a valid JPEG.

I want to fix this inside this method rather than ask every caller to remember the suffix. The helper's whole job is saving a photo, and only it knows the format is JPEG. I add a small private helper, withJpegExtension. It checks the lower-cased name for ".jpg" or ".jpeg" and otherwise appends ".jpg". The result is assigned back to fileName before currentFile is built. Because the same variable is later passed to MediaStore.Images.Media.insertImage as the title, the title and the file name stay consistent. The success toast prints currentFile.getAbsolutePath(), so it shows the new name. A case-insensitive check keeps "photo.JPG" or "x.Jpeg" untouched, and plain toLowerCase is enough because the letters involved do not change with locale.

For edge cases, "photo.jpg" stays "photo.jpg" and "1700000000000" becomes "1700000000000.jpg". A name such as "a.png" becomes "a.png.jpg". That is honest, because the content really is JPEG. The delete-before-create step now works on the completed name, so saving "a" after "a.jpg" replaces that earlier file. I am extending the comment there to say so. A null name still fails with a NullPointerException, only slightly earlier than in new File. A test should check the three cases: a bare name, a name with an upper-case ".JPG", and one with ".jpeg".

The caller still compiles unchanged. The only difference it sees is that the saved file and the toast path now end in ".jpg", which is what is wanted.

@@ -46,9 +46,12 @@
             rootFile.mkdir();
         }
         //创建文件
+        // A name without a .jpg or .jpeg ending gets ".jpg" appended, so gallery apps and file
+        // managers recognise the saved file as a JPEG image.
+        fileName = withJpegExtension(fileName);
         File currentFile = new File(rootFile, fileName);
         // An existing file with the same name is deleted first, so saving "a.jpg" twice replaces
-        // the earlier image.
+        // the earlier image. Saving "a" also targets "a.jpg" and replaces it.
         if (currentFile.exists()) {
             currentFile.delete();
         }
@@ -86,4 +89,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 补全JPEG扩展名
+     *
+     * @param fileName 保存的图片名称
+     * @return 以 .jpg 或 .jpeg 结尾的图片名称
+     */
+    private static String withJpegExtension(String fileName) {
+        String lower = fileName.toLowerCase();
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return fileName;
+        }
+        return fileName + ".jpg";
+    }
 }
